When a chest boat is drawn in hand, the lid swings open but nothing else on the chest moves with it. On a model where the latch is its own part next to the lid, the latch stays at the front of the chest while the lid tilts away from it, which looks broken as soon as the lid opens a little. The latch should stay fixed to the lid through the whole swing and be back in its normal place when the lid is shut. Chests with no separate latch should look as they do now.

The animation ends in one assignment: `lid.xRot = -next * ((float) Math.PI / 2.0F)`. Only the resolved lid receives a rotation. A model part carries its own children along when it turns, so a latch nested under the lid already follows. A latch that sits beside the lid, under the same parent, gets nothing at all and stays where the model was baked.

The lookup has the same shape. `resolveRendererLid` goes through the renderer's fields, takes a lid from a model or from a bare part, puts that single part in `RENDERER_LID_CACHE` and returns it. No one asks what else belongs to the lid, so by the time the rotation is written there is no handle on a latch. Both halves need something: the lookup has to notice the latch, and the hook has to pose it.

Copying the lid's `xRot` onto the latch is the tempting one-liner, and it is wrong. Each part turns about its own pivot. The lid's pivot is its hinge; the latch has a pivot of its own, which need not lie on that hinge. With the angle alone the latch would spin in place at the front of the chest. It has to travel around the lid's hinge as well as tilt.

Some numbers make this concrete. Take a lid at the origin with no yaw and a latch resting at y -1, z 14. With `next` at 1 the lid's angle is -π/2. Under the present lines the latch stays at y -1, z 14 with no pitch, while the lid has turned a full quarter. Under the new ones the offset turns with the lid: y becomes 14, z becomes 1, and the latch picks up the same -π/2.

With `next` at 0.5 the angle is -π/4, and the latch lands at roughly y 9.19, z 10.61. Its distance from the hinge is unchanged, about 14.04 in both positions, which is exactly what being attached means. With `next` at 0 the sine is zero and the cosine one, so the offset comes back as it went in and the latch rests in its baked place.

Yaw needs care too. A chest on a boat may well be turned sideways relative to the model, and then the lid's x axis is not the parent's x axis. A part applies its pitch inside its yaw, so I take the offset into the lid's yawed frame, pitch it there, and turn it back. With a yaw of -π/2 and an offset of x -14, y -1, z 0, the fully open result is x -1, y 14, z 0: the same arc, seen from the side. Ignoring yaw would swing that latch in the wrong plane.

I always start from the baked pose by calling `resetPose()` on the latch before reading its position. Otherwise each frame would take the already moved position as its rest and the latch would wander off within moments. The reset means the result depends only on the lid's current pose, not on how many frames came before. The price is that any other pose put on the latch earlier is discarded, which I accept, since a latch has no motion of its own here.

The pitch is added to the baked one rather than overwriting it, so a latch modelled with a slight tilt keeps that tilt relative to the lid. What the calculation does assume is that latch and lid share a yaw and have no roll. For two pieces of one chest that is probably always so; I state the yaw assumption in the comment rather than bring in full matrix handling for a case that hardly arises.

Next is which part counts as the latch. The position arithmetic subtracts the lid's coordinates from the latch's, which only means something if both are measured in the same parent's space. So I do not search the whole tree for a likely name. I find the parent that directly holds the lid and consider only that parent's children. This also leaves alone a latch nested under the lid, which would otherwise be turned twice.

Among the siblings I match by name, most precise first: `chest_lock`, then `lock`, then `latch`, as a lowercase containment test on the key. The lid itself is excluded explicitly. Lid matching is probably loose enough that on an odd model the part chosen as the lid could have a name containing one of these words, and orbiting a part around itself while doubling its pitch would be a new fault.

I record the latch at the moment the lid is found, in a map from lid to latch, instead of widening what `resolveRendererLid` returns. Its return value and the existing renderer cache keep their meaning, and the hook just asks for the latch of the lid it has. Calling `findRootPart` at that point repeats a little reflection, but only when a lid has just been discovered, because `RENDERER_LID_CACHE` is filled right after.

A bare part field is handled by the same call, with that part as the root. If the field is the lid itself, its own subtree cannot contain it, so no latch is found and the lid moves alone as it does today. A latch kept in a separate renderer field is likewise not picked up. There is no parent there to show that the two share a space, and guessing could send an unrelated part flying.

The latch is posed immediately after the lid's rotation is written, so it stands or falls with the lid on timing. Whether something later re-poses the model before it is drawn, and whether a boat drawn in the world afterwards starts from a clean pose, is still worth checking in game. Whatever the answer, the two parts are now treated alike, which is better than one moving without the other.

A test should pin the arithmetic with hand-built parts: the quarter turn above, the yawed variant, and a closed lid giving back the baked position. It should pose the latch twice at the same angle and expect the same result, which guards the reset. For the lookup, three small trees are enough: a latch beside the lid is found, a latch under the lid is not, and a tree with no latch yields nothing and leaves the lid's rotation as it is now.

@@ -5,7 +5,8 @@
  * player rides it. It also clears the lid-applied flag. At the start of submit, the lid openness
  * is eased toward a fall-driven target and written to the lid part's x rotation. The lid part is
  * found by reflection over fields, model roots and child maps, then kept in a static cache keyed
- * by renderer identity.
+ * by renderer identity. A latch modelled as a separate part beside the lid is looked up along with
+ * it and carried around the lid's hinge, so that the two open together.
  */
 package punchy.mixin.client;
 
@@ -61,6 +62,22 @@
      */
     @Unique
     private static final Map<Object, ModelPart> RENDERER_LID_CACHE = new IdentityHashMap<>();
+
+    /**
+     * Names of a latch that sits next to the lid instead of under it. Tried in this order, and a
+     * key only has to contain the name, so the precise name comes first.
+     */
+    @Unique
+    private static final String[] LATCH_NAMES = new String[]{
+            "chest_lock", "lock", "latch"
+    };
+
+    /**
+     * Maps a resolved lid to the latch beside it, by identity. Filled when the lid is found; a lid
+     * without a separate latch has no entry.
+     */
+    @Unique
+    private static final Map<ModelPart, ModelPart> LID_LATCHES = new IdentityHashMap<>();
 
     @Shadow
     protected abstract EntityModel<?> model();
@@ -110,6 +127,12 @@
         lidState.punchy$setLidLastUpdateNanos(now);
         // A fully open lid is rotated back by 90 degrees
         lid.xRot = -next * ((float) Math.PI / 2.0F);
+
+        // Posed after the lid, because the latch takes its position from the lid's new rotation.
+        ModelPart latch = LID_LATCHES.get(lid);
+        if (latch != null) {
+            moveLatchWithLid(latch, lid);
+        }
     }
 
     /**
@@ -130,7 +153,39 @@
         instance.submitModel(model, state, stack, texture, override, overlay, color, crumbling);
     }
 
-    // Scans the renderer's fields for a model or part holding a chest lid and caches the result per renderer
+    /**
+     * Poses the latch as if it were fixed to the lid: its offset from the lid's hinge is turned by
+     * the lid's pitch, and the same pitch is added to its own. Both parts must share a parent and
+     * a yaw.
+     */
+    @Unique
+    private static void moveLatchWithLid(ModelPart latch, ModelPart lid) {
+        // Always starts from the baked pose, so the movement does not add up over frames.
+        latch.resetPose();
+        float dx = latch.x - lid.x;
+        float dy = latch.y - lid.y;
+        float dz = latch.z - lid.z;
+
+        float yawSin = (float) Math.sin(lid.yRot);
+        float yawCos = (float) Math.cos(lid.yRot);
+        float pitchSin = (float) Math.sin(lid.xRot);
+        float pitchCos = (float) Math.cos(lid.xRot);
+
+        // A part pitches inside its yaw, so the offset is first taken into the lid's yawed frame.
+        float localX = dx * yawCos - dz * yawSin;
+        float localZ = dx * yawSin + dz * yawCos;
+        float swungY = dy * pitchCos - localZ * pitchSin;
+        float swungZ = dy * pitchSin + localZ * pitchCos;
+
+        // Back into the parent's frame, around the hinge.
+        latch.x = lid.x + localX * yawCos + swungZ * yawSin;
+        latch.y = lid.y + swungY;
+        latch.z = lid.z - localX * yawSin + swungZ * yawCos;
+        latch.xRot += lid.xRot;
+    }
+
+    // Scans the renderer's fields for a model or part holding a chest lid and caches the result per
+    // renderer, along with the latch beside that lid
     @Unique
     private static ModelPart resolveRendererLid(Object renderer) {
         if (renderer == null) return null;
@@ -157,12 +212,14 @@
                 if (value instanceof EntityModel<?> model) {
                     ModelPart lid = findLidInModel(model);
                     if (lid != null) {
+                        rememberLatch(findRootPart(model), lid);
                         RENDERER_LID_CACHE.put(renderer, lid);
                         return lid;
                     }
                 } else if (value instanceof ModelPart part) {
                     ModelPart lid = findLidInPart(part, fieldName);
                     if (lid != null) {
+                        rememberLatch(part, lid);
                         RENDERER_LID_CACHE.put(renderer, lid);
                         return lid;
                     }
@@ -206,6 +263,47 @@
         for (String lidName : LID_NAMES) {
             ModelPart found = findChildRecursive(part, lidName);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    // Stores the latch found beside the lid, if there is one
+    @Unique
+    private static void rememberLatch(ModelPart root, ModelPart lid) {
+        ModelPart latch = findLatchBeside(root, lid);
+        if (latch != null) {
+            LID_LATCHES.put(lid, latch);
+        }
+    }
+
+    /**
+     * Descends to the part that directly holds the lid and looks for a latch among its children
+     * only. Siblings share a coordinate space, and a latch under the lid already moves with it.
+     */
+    @Unique
+    private static ModelPart findLatchBeside(ModelPart root, ModelPart lid) {
+        if (root == null) return null;
+        Map<?, ?> children = getChildren(root);
+        if (children == null || children.isEmpty()) return null;
+
+        if (children.containsValue(lid)) {
+            for (String name : LATCH_NAMES) {
+                for (var entry : children.entrySet()) {
+                    // The lid itself may have matched a loose name, so it is never its own latch.
+                    if (entry.getKey() instanceof String key && key.toLowerCase(Locale.ROOT).contains(name)
+                            && entry.getValue() instanceof ModelPart part && part != lid) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+
+        for (Object value : children.values()) {
+            if (value instanceof ModelPart child) {
+                ModelPart found = findLatchBeside(child, lid);
+                if (found != null) return found;
+            }
         }
         return null;
     }
